Code that holds a list of file sync entries has no direct way to ask whether an entry still needs work. The class describes a file path with its pending sync operation, but finished states (downloaded, deleted), outstanding ones (delete, upload) and "nothing" are all just enum values. Callers need a simple way to tell whether an operation, or the entry carrying it, is still outstanding. This should not change how entries are parceled or ordered.

Today `Sync` holds a file path and an `Operation`. The enum mixes three kinds of state. `NONE` means nothing to do. `WAS_DOWNLOADED` and `WAS_DELETED` record something already done. `NEED_DELETE` and `NEED_UPLOAD` are work still waiting. The enum carries no behaviour, so any code that wants to find entries still to be synced has to list the two `NEED_*` constants itself, and has to repeat that list wherever it filters. If a new outstanding operation is ever added, every one of those checks is silently wrong.

The classification belongs with the constants, so I'm giving `Operation` an `isPending()` method. It switches on `this` and returns true for `NEED_DELETE` and `NEED_UPLOAD`. `Sync` gets an `isPending()` that delegates to its operation, so callers holding an entry don't have to reach through `getOperation()`. I considered a static set of pending operations, or comparing ordinals (the pending constants happen to sit at the end). Both are worse. A set is one more thing to keep in step. An ordinal comparison ties meaning to declaration order, and that order already matters because `writeToParcel` and the parcel constructor carry the ordinal. A switch names the constants explicitly and doesn't depend on where they sit.

Giving the enum a body means the constant list now needs a terminating semicolon. The constants keep their order, so every ordinal stays the same. The parcel format, `getOperationNum()`, the int constructor's mapping and `compareTo` are all untouched. I'm adding a short comment next to the constants saying new ones must only be appended, since that constraint now sits right beside code someone may be editing. The delegating `Sync.isPending()` can rely on `mOperation` being non-null. The operation setter and the operation constructor replace null with `NONE`, and the int constructor always picks a value from `Operation.values()`.

For example, `new Sync("a.txt", 4)` maps ordinal 4 to `NEED_UPLOAD`. Today the caller can only compare `getOperation()` against constants. With the change, `isPending()` returns true. `new Sync("b.txt", 7)` falls back to `NONE` because 7 is out of range, so `isPending()` returns false. `new Sync("c.txt", Operation.WAS_DELETED)` also returns false, because a completed deletion is not outstanding.

A test should cover every constant of `Operation.values()` and assert that exactly `NEED_DELETE` and `NEED_UPLOAD` report pending. It should also check that `Sync.isPending()` agrees with its operation after `setOperation(null)`, which yields `NONE` and false. Finally, a round trip through a parcel should keep both the operation and its pending flag, confirming the ordinals did not move.

@@ -17,7 +17,22 @@
 	 * Sync operations
 	 */
     public enum Operation {
-		NONE, WAS_DOWNLOADED, WAS_DELETED, NEED_DELETE, NEED_UPLOAD
+		// Ordinals are parceled and used as operation numbers, so new constants go at the end only.
+		NONE, WAS_DOWNLOADED, WAS_DELETED, NEED_DELETE, NEED_UPLOAD;
+
+		/**
+		 * Tells whether the operation still has to be carried out
+		 * @return true for NEED_DELETE and NEED_UPLOAD, false otherwise
+		 */
+		public boolean isPending() {
+			switch (this) {
+			case NEED_DELETE:
+			case NEED_UPLOAD:
+				return true;
+			default:
+				return false;
+			}
+		}
 	}
 
     /**
@@ -99,6 +114,14 @@
 		// null with NONE.
 		return mOperation.ordinal();
 	}
+
+	/**
+	 * Tells whether this file still waits for its sync operation
+	 * @return true if the operation is NEED_DELETE or NEED_UPLOAD
+	 */
+	public boolean isPending() {
+		return mOperation.isPending();
+	}
 	
 	@Override
 	public int describeContents() {
